Typing something that is not an offered choice into an alignment combo makes getJson export a meaningless alignment, such as an empty value. An alignment key should appear only when the text is one of that combo's own choices; otherwise it should be absent, as for a blank combo, so that merged display settings stay clean.

The combos are editable, but getJson only asks whether their text is non-blank before it writes a key. Any non-blank typed text passes that test and goes to getText, which returns "" for text it does not know, as the comment above the test admits. The caller DisplayStyleComposite does value.putAll(alignment.getJson()), so the empty string lands among the display settings and would replace any earlier value under the same key.

The question getJson should ask is whether the text is an entry of that particular combo. Combo.indexOf answers this from the list the widget already holds, and returns -1 when nothing matches. Testing getText's result for blankness would stop the empty value, but getText takes only the text and not the combo it came from, so a vertical choice typed into the horizontal combo would probably still come out as a horizontal keyword. Making the combos read-only looks simpler, but a read-only SWT combo ignores setText for text outside its list, which would probably break the way reset clears them.

With "middle" typed in the horizontal combo and the vertical one blank, the present lines give {"HorizontalAlignment":""}; the new lines give an empty object. With "居中" picked in the horizontal combo, indexOf finds the entry and the result is {"HorizontalAlignment":"Center"} both before and after. Blank text needs no separate test, because it is not an entry either. The match is exact, so "居中" with a trailing space is left out, where today it probably yields an empty value.

StringUtils was needed here for the blank tests, so its import goes with them, and the header comment has to say listed rather than non-blank. A test should pin down a listed choice, unlisted text, blank text, and a choice typed into the wrong combo, for each of the two keys, and check that an unlisted text in one combo does not suppress the other's key.

@@ -1,7 +1,7 @@
 /*
  * Builds a white panel with two groups: one holds editable horizontal and vertical alignment
  * combos, and the other holds a colour picker button that starts black. getJson turns each
- * non-blank combo choice into an English keyword under its own key. reset clears both combos and
+ * listed combo choice into an English keyword under its own key. reset clears both combos and
  * sets the colour back to black. Neither getJson nor any other method here reads the colour
  * picker's value.
  */
@@ -9,7 +9,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
@@ -130,13 +129,15 @@
      */
     public JSONObject getJson() {
         JSONObject alignmentJson = new JSONObject();
-        // The blank test looks at the raw combo text. Because the combos are editable, typed text
-        // outside the list passes the test and is stored as the "" that getText returns for it.
-        if (StringUtils.isNotBlank(horizontalAlignment_combo.getText())) {
-            alignmentJson.put("HorizontalAlignment", getText(horizontalAlignment_combo.getText()));
+        // The combos are editable, so their text can be anything. Only an exact entry of the
+        // combo's own list counts as a choice; any other text, blank included, leaves the key out.
+        String horizontalText = horizontalAlignment_combo.getText();
+        if (horizontalAlignment_combo.indexOf(horizontalText) >= 0) {
+            alignmentJson.put("HorizontalAlignment", getText(horizontalText));
         }
-        if (StringUtils.isNotBlank(verticalAlignment_combo.getText())) {
-            alignmentJson.put("VerticalAlignment", getText(verticalAlignment_combo.getText()));
+        String verticalText = verticalAlignment_combo.getText();
+        if (verticalAlignment_combo.indexOf(verticalText) >= 0) {
+            alignmentJson.put("VerticalAlignment", getText(verticalText));
         }
         return alignmentJson;
     }
